A deleteFile request that arrives through a parcel does not carry its service handle, file URI or removeFromFileSystem choice. Only the JSON string and the app instance id are recovered. The other fields stay at their defaults, and nothing outside the class can read them anyway.

So a receiving service cannot tell which file to delete or whether to remove it from disk without parsing the raw string itself. Calling toJsonString() on such an object also rebuilds a message with handle 0 and no URI.

The received object should expose the same handle, URI and flag the sender set. When the sender gave no flag, it should still report that no choice was given.

Today the class builds its message eagerly in both public constructors. It stores it in jsonString, and writeToParcel sends only that string. On the other side, readFromParcel keeps the string and asks JsonUtils.GetAppInstanceId for the id. The comment there admits that the handle, URI and flag are not restored. A DeleteFile made by CREATOR therefore has serviceHandle 0, uri null and removeFromFileSystem null, whatever the sender chose.

Two things follow from that. First, there is no accessor at all, so even a correct field value would be unreachable. The service implementing deleteFile(DeleteFile info) gets an object it cannot question. Second, toJsonString() does not return the stored string; it rebuilds from the fields. On a received object it produces a different, emptier message than the one that crossed the parcel.

Take new DeleteFile("app1", 5, "file:///a.mp4", true). Its body is {"serviceHandle":5,"uri":"file:///a.mp4","removeFromFileSystem":1}. After a round trip through the parcel, the fields are 0, null and null. Because JSONObject.put with a null value drops the key, a rebuilt body is just {"serviceHandle":0}.

With the restoration in place, the received object holds 5, "file:///a.mp4" and Boolean.TRUE. A rebuild gives the same body as the sender's. The three-argument form, say new DeleteFile("app1", 7, "file:///b.ts"), must come back with removeFromFileSystem still null, not false. That is why the flag is restored only when the key is present in the body.

I could change the parcel layout and write the handle, URI and flag as separate values after the string. That would be simpler to read back. But the parcel is the wire format between the client and the service, which probably live in separate processes and may be updated separately. I keep it as one string and parse the fields out of it instead. The string already contains everything, so nothing is lost by doing it this way.

The awkward part is finding the body inside the envelope. JsonUtils.CreateFinalJsonObj assembles the appInstanceId, the header and the body. I do not want to hard-code which key the body sits under, because that layout belongs to JsonUtils and probably is shared by every message type. Instead I search the parsed object recursively for the first JSONObject that has a serviceHandle key, and treat that as the body. The header made by CreateHeader(TYPE) probably carries only type information, so it will not match.

JSONObject.keys() and optJSONObject are already part of the org.json library the file uses. The only new import is java.util.Iterator.

For the individual fields, the handle is read with optInt defaulting to 0, which matches the field's own initial value. The URI uses isNull first. That covers both a missing key, which is what a null uri produces on the sending side, and an explicit JSON null, and maps both back to null rather than to optString's empty string. The flag was sent as 1 or 0, like optIn, so any non-zero integer becomes true.

If the string is null or fails to parse, the fields keep their defaults and the JSONException is printed. That matches how CreateBody already handles JSON errors. A null string would otherwise throw NullPointerException from the JSONObject constructor rather than JSONException, so I return early in that case.

The accessors are getAppInstanceId, getServiceHandle, getUri and getRemoveFromFileSystem. The last one returns the nullable Boolean as is, so callers can tell "not given" from "false". That is the distinction the field comment already draws. Nothing that callers pass today changes: both constructors still build jsonString the same way, writeToParcel still writes only that string, and toJsonString on a locally built object gives the same result as before. The only visible difference is on received objects, whose fields and rebuilt message now match the sender's.

The file header comment says the parcel constructor recovers only the app instance id. The readFromParcel comment says the handle, URI and flag are not restored. Both become false, so I rewrite them. The class javadoc gains a clause saying the body is parsed back on the receiving side.

A test should round-trip both constructors through a Parcel. For the four-argument form, check the handle, the URI and both true and false for the flag. For the three-argument form, the flag must stay null and the key must remain absent in the rebuilt toJsonString(). Another case is a null uri, which should come back null rather than an empty string. A string with no serviceHandle anywhere should leave every field at its default without throwing.

@@ -3,7 +3,8 @@
  * parcel as one JSON string. A nullable Boolean tells the two public constructors apart: the
  * three-argument form leaves removeFromFileSystem null, so the key is left out. The four-argument
  * form sends the key as 1 or 0. Each constructor builds the full message at once; the parcel
- * constructor keeps that string and recovers only the app instance id.
+ * constructor keeps that string and reads the app instance id, service handle, URI and flag back
+ * out of it, so the receiving side sees the same request the sender built.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -13,10 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Outgoing deleteFile request: body {"serviceHandle":n,"uri":"...","removeFromFileSystem":0|1}.
  * Like optIn, the flag is sent as an integer; the three-argument form leaves it out. Only the
- * JSON string crosses the parcel.
+ * JSON string crosses the parcel; the receiving side parses the body back into the fields.
  */
 public class DeleteFile implements Parcelable {
 
@@ -65,8 +68,28 @@
 
     void readFromParcel(Parcel in) {
         jsonString = in.readString();
-        // The handle, URI and flag are not restored; only the JSON string and the id are.
+        // Only the string crosses the parcel, so the handle, URI and flag are parsed back out of it.
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        restoreBody(jsonString);
+    }
+
+    public String getAppInstanceId() {
+        return appInstanceId;
+    }
+
+    public int getServiceHandle() {
+        return serviceHandle;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * Returns null when the request carried no removeFromFileSystem choice.
+     */
+    public Boolean getRemoveFromFileSystem() {
+        return removeFromFileSystem;
     }
 
     @Override
@@ -97,4 +120,48 @@
         }
         return jsonBodyObj;
     }
+
+    /**
+     * Copies the body of a received message back into the fields. The envelope layout belongs to
+     * JsonUtils, so the body is recognised by its serviceHandle key rather than by the name it is
+     * stored under. The fields keep their defaults if the string cannot be parsed.
+     */
+    private void restoreBody(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject body = findBody(new JSONObject(json));
+            if (body == null) {
+                return;
+            }
+            serviceHandle = body.optInt("serviceHandle", 0);
+            uri = body.isNull("uri") ? null : body.optString("uri");
+            if (body.has("removeFromFileSystem")) {
+                // Sent as 1 or 0, like optIn.
+                removeFromFileSystem = body.optInt("removeFromFileSystem", 0) != 0;
+            } else {
+                removeFromFileSystem = null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject findBody(JSONObject obj) {
+        if (obj.has("serviceHandle")) {
+            return obj;
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            JSONObject child = obj.optJSONObject(keys.next());
+            if (child != null) {
+                JSONObject found = findBody(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
